Today the AID list can add, delete, replace and rebuild entries, but it cannot answer the simplest question: is there an entry for this AID, and which one is it? Callers that need an entry's settings have to walk the whole list and repeat the same AID-to-text comparison the class already does inside delete. I want the list itself to look an entry up by its AID bytes. It should use exactly the matching rule that delete and updata use, and give back the stored entry itself. It should also report plainly whether an AID is present.

The class holds an ordered list of AidKernel entries and matches them by AID. That matching rule is written out only once, inline in delete. For each stored entry it turns the entry's getM_pAID() bytes into text with BCDHelper.bcdToString. It does the same to the argument's AID and compares the two with equalsIgnoreCase. It removes the first hit and returns 0, or returns -1 after the loop. updata gets its matching only by calling delete. Nothing public exposes the match itself.

That gap has a cost. Parts of the program already iterate over all() to pick out AID entries. Any code that wants the entry for one particular AID must copy the bcdToString comparison by hand and hope it stays in step with delete. The class exists to own this list and its AID identity, so the lookup belongs here.

I plan a private indexOf(byte[] aid) that carries the loop now inside delete, with unchanged semantics. It computes the stored entry's text and the wanted AID's text inside the loop and returns the first matching position, or -1. delete then becomes a call to indexOf followed by a removal at that position. On top of the helper come two public methods. find(byte[] aid) returns the matching AidKernel or null. contains(byte[] aid) returns whether such an entry exists. updata needs no change, because it still goes through delete.

I considered taking a hex String for the lookup and comparing it directly against bcdToString output. It is tempting because the comparison is already textual. But every other public method here works with AidKernel objects whose AID is a byte array. A byte-array key also avoids any question about odd-length or spaced hex input. I also considered making indexOf public. A raw position is less useful than the entry itself, though, and updata moves entries to the end, so positions go stale quickly. I keep it private.

On edge cases, I want delete to behave exactly as it does now. Today the argument's AID is converted only inside the loop. A delete with a null AID on an empty list therefore just returns -1, and on a non-empty list it throws NullPointerException. Keeping the conversion inside the helper's loop keeps both cases as they are. The order of removal is unchanged too: only the first match goes, and duplicates after it stay. The new public methods are different. They follow the style of add and delete and throw NullPointerException for a null argument, whether or not the list is empty. A caller should not get null from find and take it to mean "not present" when it really passed nothing. An entry with a null AID in the list still throws from the comparison, as delete already does.

find returns the live stored object, not a copy. That fits the class, whose all() and parser already hand out the live list, so changing the found entry changes what build() writes later. I am extending the class header comment to say that lookup exists, uses the same matching, and returns the live entry. The comment on delete stays as it stands.

Take an example with a list holding two entries, AIDs A0 00 00 00 03 10 10 and A0 00 00 00 04 10 10. Today, asking for the second one means iterating all() and comparing by hand. With the change, find with the bytes A0 00 00 00 04 10 10 returns that second stored object. contains with the same bytes returns true. find with A0 00 00 00 65 10 10 returns null and contains returns false. delete with an AidKernel carrying A0 00 00 00 03 10 10 still returns 0 and leaves one entry. Repeating it returns -1, the same results as the present loop gives.

A test should check several things. find returns the same instance that was added, not just an equal one. The lookup returns the first of two entries with the same AID. find and contains on an empty list give null and false. A null argument to find or contains throws NullPointerException. delete and updata keep their 0 and -1 results and still move the replaced entry to the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered, in-memory list of AidKernel entries and converts the whole list to and from
  * BER-TLV, nesting each entry's own encoding under tag 9F06. Entries are matched by AID, compared
- * as hex text ignoring case. all and parser return the live internal list, so a caller that
- * changes it changes this object.
+ * as hex text ignoring case. find and contains look entries up by AID with the same matching;
+ * find returns the stored entry itself, not a copy. all and parser return the live internal
+ * list, so a caller that changes it changes this object.
  */
 package com.bw.jni.entity;
 
@@ -48,18 +49,36 @@
 	public int delete(AidKernel packageInfo) {
 		if (packageInfo == null)
 			throw new NullPointerException();
-		for (int i = 0; i < mAidKernels.size(); i++) {
-			if (BCDHelper.bcdToString(mAidKernels.get(i).getM_pAID(), 0, mAidKernels.get(i).getM_pAID().length).equalsIgnoreCase(BCDHelper.bcdToString(packageInfo.getM_pAID(), 0, packageInfo.getM_pAID().length))) {
-				mAidKernels.remove(i);
-				return 0;
-			}
-		}
-		return -1;
+		int index = indexOf(packageInfo.getM_pAID());
+		if (index < 0)
+			return -1;
+		mAidKernels.remove(index);
+		return 0;
 	}
 
 	@Override
 	public List<AidKernel> all() {
 		return mAidKernels;
+	}
+
+	/**
+	 * Returns the first entry whose AID text matches, or null if none matches. The entry is the
+	 * stored object, so changing it changes this list. A null argument throws NullPointerException.
+	 */
+	public AidKernel find(byte[] aid) {
+		if (aid == null)
+			throw new NullPointerException();
+		int index = indexOf(aid);
+		return index < 0 ? null : mAidKernels.get(index);
+	}
+
+	/**
+	 * Tells whether an entry with a matching AID exists. A null argument throws NullPointerException.
+	 */
+	public boolean contains(byte[] aid) {
+		if (aid == null)
+			throw new NullPointerException();
+		return indexOf(aid) >= 0;
 	}
 
 	/**
@@ -105,6 +124,19 @@
 		return mAidKernels;
 	}
 
+	/**
+	 * Position of the first entry whose AID, as hex text, equals the given AID ignoring case, or -1.
+	 */
+	private int indexOf(byte[] aid) {
+		for (int i = 0; i < mAidKernels.size(); i++) {
+			byte[] current = mAidKernels.get(i).getM_pAID();
+			if (BCDHelper.bcdToString(current, 0, current.length).equalsIgnoreCase(BCDHelper.bcdToString(aid, 0, aid.length))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void clear() {
 		mAidKernels.clear();
